DeleteFileRequestFragment handles its two dialogs with repeated code. The search for an existing dialog by tag is written out three times, in two different ways, and the progress dialog is torn down in two places that disagree about a missing dialog. A change to one copy can easily miss the others. Please have each of these steps live in one place, so that the display methods are short and follow the same rules. A partial failure reported while no progress dialog is cached should go on to the failure snackbar instead of crashing. All other behaviour should stay the same.

The fragment owns two child dialogs, a confirmation dialog and a progress dialog, each identified by a tag. Three places ask whether a dialog with a certain tag already exists. showConfirmationDialog and displayProgress filter childFragmentManager.fragments with firstOrNull and cast the result to DialogFragment?, while onCreate calls findFragmentByTag and casts to SupportProgressDialogFragment?. All three ask the same question, so one answer should serve them.

The two forms are close but not identical. The fragments list holds only children that are currently added. findFragmentByTag looks there first and then also considers fragments the manager still tracks although they are no longer added, for example a dialog whose removal has run but whose exit is not finished. A reader who meets both forms has to work out whether the difference is intended, and nothing in the code suggests that it is.

I settle on the fragments form for the shared lookup, which I call findDialog. It is tempting to take findFragmentByTag because it is shorter, but that would alter displayProgress. If a progress dialog is on its way out when new progress arrives, displayProgress must not adopt the dying dialog; it should show a fresh one, as it does today. Filtering the added children keeps that behaviour, and it also leaves the check before the confirmation dialog exactly as it is.

For onCreate the switch is safe. The lookup there exists to pick up a progress dialog restored together with the fragment. super.onCreate restores the child fragment state, so a dialog that was added when the state was saved is in the added list again by the time the lookup runs. The only candidate that drops out is one that was already removed, and caching that one has no value.

Two callers want the progress dialog under its concrete type, so a small findProgressDialog wraps findDialog and holds the cast to SupportProgressDialogFragment?. I prefer this to a generic function with a reified type parameter. There is only one concrete type that matters here, and the confirmation check only needs to know whether something was found. The plain functions are easier to read and match the rest of the class.

displayProgress currently mixes three jobs: finding the dialog, building and showing it, and setting its numbers. It also takes a detour through types, because the elvis expression is treated as a DialogFragment and then cast back, and the field is then read with a non-null assertion right after being assigned. Moving the construction into showProgressDialog leaves one line that finds or shows the dialog, one assignment to the field, and two property writes on a local value that is known to be non-null.

There is one trap in moving the construction. The present code calls showNow inside an apply block on the new dialog. If I wrote childFragmentManager inside such a block, it would resolve to the dialog's own child manager rather than to this fragment's. I therefore keep the new dialog in a local value and call showNow on it from the fragment's scope. showNow itself has to stay, because it attaches the dialog synchronously, so the next displayProgress call finds it in the added list.

As an example, take displayProgress(2, 5) with no progress dialog attached. Under the present lines the filter yields null, the run block builds a dialog and shows it, and then maximumProgress becomes 5 and progress becomes 2. Under the new lines findProgressDialog returns null, showProgressDialog builds the same cancelable, determinate dialog with the same message, and the same two values are set in the same order. A following displayProgress(3, 5) finds that dialog in both versions and only moves progress to 3.

The teardown is the other duplicate. hideProgress dismisses the cached dialog and clears the field, and does nothing if the field is null. The failure branch of displayDeleteCompleted performs the same two steps but asserts with !! that the dialog is there. Calling hideProgress from that branch removes the second copy. I also flatten hideProgress to a safe call followed by an unconditional assignment of null, since clearing a field that is already null changes nothing.

This reuse has one effect that can be noticed. Suppose errorResults holds 3 failures and progressDialog is null, perhaps because hideProgress ran just before. Today progressDialog!! throws a NullPointerException and the user never learns about the 3 failures. With hideProgress in its place the null is skipped and the method goes on to the snackbar with the failure count. I could keep the assertion to preserve the crash, but a missing dialog is no reason to withhold the result, and hideProgress already treats that state as normal. When a dialog is cached, it is dismissed and the field is cleared just as before.

Little else has to move with this. The comment on the progressDialog field says that it is cleared on completion, and it is more exact to name hideProgress and onDestroy as the places that clear it. The new helpers are private, and the signatures of the overridden methods stay as they are. FileRequestsFragment creates this fragment through the no-argument newInstance, which is not involved, and the presenter probably only uses the view methods, whose contracts do not get stricter.

A test should pin down the points where the copies could have drifted. Two successive displayProgress calls should leave exactly one child with the progress tag, carrying the latest numbers. A recreation while progress is showing should leave a single progress dialog, and a later hideProgress should dismiss that restored one. A partial failure should remove the dialog when one is cached, and should reach the snackbar without an exception when none is.

@@ -42,7 +42,7 @@
 
     /**
      * Cached progress dialog. It is re-read by tag in onCreate and set in displayProgress, and
-     * cleared on hide, completion and destroy.
+     * cleared in hideProgress and onDestroy.
      */
     private var progressDialog: SupportProgressDialogFragment? = null
     private var errorDisplayView: ErrorDisplayView? = null
@@ -60,12 +60,34 @@
         return presenterProvider.get()
     }
 
+    /**
+     * Returns the dialog with the given tag if it is currently added as a child, otherwise null.
+     * A dialog that has already been removed is not returned, even if its exit is not finished.
+     */
+    private fun findDialog(dialogTag: String): DialogFragment? {
+        return childFragmentManager.fragments.firstOrNull {
+            dialogTag == it.tag
+        } as DialogFragment?
+    }
+
+    private fun findProgressDialog(): SupportProgressDialogFragment? {
+        return findDialog(PROGRESS_DIALOG_TAG) as SupportProgressDialogFragment?
+    }
+
+    private fun showProgressDialog(): SupportProgressDialogFragment {
+        val dialogDescription = ProgressDialogDataHolder()
+                .setCancelable(true)
+                .setIndeterminate(false)
+                .setMessage(getString(R.string.action_deleting))
+        val dialog = SupportProgressDialogFragment.newInstance(dialogDescription)
+        // Attached synchronously, so the next lookup by tag already finds it.
+        dialog.showNow(childFragmentManager, PROGRESS_DIALOG_TAG)
+        return dialog
+    }
+
     private fun showConfirmationDialog() {
-        val fragmentManager = childFragmentManager
         // The confirmation dialog is built only if one with this tag is not already attached.
-        fragmentManager.fragments.firstOrNull {
-            CONFIRMATION_DIALOG_TAG == it.tag
-        } as DialogFragment? ?: run {
+        if (findDialog(CONFIRMATION_DIALOG_TAG) == null) {
             MessageDialogFragment
                 .Builder(requireContext())
                 .setTitle(R.string.title_delete_file_request)
@@ -74,7 +96,7 @@
                 .setNegativeButtonText(R.string.cancel_label)
                 .setCancelable(true)
                 .create()
-                .show(fragmentManager, CONFIRMATION_DIALOG_TAG)
+                .show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
         }
     }
 
@@ -104,11 +126,9 @@
         }
         isUnbindOnStateSaved = true
 
-        val fragmentManager = childFragmentManager
         // Picks up a progress dialog restored with the fragment, so later progress updates reach
         // it.
-        progressDialog = fragmentManager
-                .findFragmentByTag(PROGRESS_DIALOG_TAG) as SupportProgressDialogFragment?
+        progressDialog = findProgressDialog()
         errorDisplayView = DeclarativeSnackbarErrorDisplayView.defaultView(requireActivity())
     }
 
@@ -164,33 +184,17 @@
     }
 
     override fun displayProgress(delected: Int, toDelete: Int) {
-        val fragmentManager = childFragmentManager
-        val fragment = fragmentManager.fragments.firstOrNull {
-            PROGRESS_DIALOG_TAG == it.tag
-        } as DialogFragment? ?: run {
-            val dialogDescription = ProgressDialogDataHolder()
-                    .setCancelable(true)
-                    .setIndeterminate(false)
-                    .setMessage(getString(R.string.action_deleting))
-            SupportProgressDialogFragment.newInstance(dialogDescription)
-                    .apply {
-                        showNow(fragmentManager, PROGRESS_DIALOG_TAG)
-                    }
-        }
-        progressDialog = fragment as SupportProgressDialogFragment
-        progressDialog!!.apply {
-            // For example, displayProgress(2, 5) shows 2 of 5 deleted.
-            maximumProgress = toDelete
-            this.progress = delected
-        }
+        val dialog = findProgressDialog() ?: showProgressDialog()
+        progressDialog = dialog
+        // For example, displayProgress(2, 5) shows 2 of 5 deleted.
+        dialog.maximumProgress = toDelete
+        dialog.progress = delected
     }
 
     override fun hideProgress() {
         // Does nothing if no dialog is cached, so repeated calls are harmless.
-        progressDialog?.apply {
-            dismiss()
-            progressDialog = null
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -210,8 +214,7 @@
             dismiss(FileActionListener.ActionResult.SUCCESS)
         } else {
 
-            progressDialog!!.dismiss()
-            progressDialog = null
+            hideProgress()
 
             // On partial failure the fragment stays attached and shows an indefinite snackbar on
             // the parent fragment's view with the failure count. For example, if 3 of 5 deletions
